ElementArrayBuffer only takes elements one at a time. A caller that already holds an array of elements, or another buffer, has to loop over it. The backing array may then be reallocated several times on the way, and a null in the middle leaves the first part already appended.

Please let callers append a whole array, or everything in another buffer, in one step. It should reallocate at most once. A null element should be refused with a NullPointerException and leave the buffer unchanged. Appending a buffer to itself should work. Adding single elements must behave as it does today, and arrays already handed out must never be written to.

The only way into this buffer is add, which takes one element, works out size plus one, grows if that does not fit or if the array has been handed out, and stores the element. That suits callers that build a sequence field by field, as the key encoding code does with a buffer of capacity 6. It is awkward for a caller that already has a group of elements, because the loop has to live outside the class, and the buffer never learns how many elements are coming.

The cost shows in the growth rule. Take a full buffer of length 2 and ten more elements. Today the third element asks for 3 and gets max(2, 3 + 1) = 4, the fifth asks for 5 and gets 7, and the eighth asks for 8 and gets 12. That is three allocations, each copying what came before. If the final size of 12 is asked for at the start, the rule gives max(2, 12 + 6) = 18 in a single allocation. The result has more slack than the loop leaves, so toArray then returns a trimmed copy where the loop would have ended exactly full. I accept that: the contents are the same, and a separate sizing rule for bulk appends would be more to maintain than it saves.

The second weakness is partial failure. With one element in the buffer and an incoming array of a, null, b, a caller's loop stores a, then gets the NullPointerException saying 'element' cannot be null, and the buffer is left at size 2. The caller cannot easily undo that in an append-only class. So the array form checks every entry before it touches anything: the same input still ends in a NullPointerException, with the message 'others' cannot contain null, but the size stays 1. The form that takes another buffer needs no such scan, since add already refuses null and the new array form does too.

I name the new methods addAll rather than overloading add. The key encoding code calls add with a literal null, and further reference-typed overloads of add would risk making that call ambiguous, so it would stop compiling. With a separate name it resolves as before and still throws the same exception. The two addAll forms do have that ambiguity between themselves for a bare null, but nobody can be calling them yet, and passing null to either is a mistake that ends in a NullPointerException anyway.

The decision to grow must not be written twice. The condition covers both a full array and one that toArray has handed out, and a bulk path that forgot the first half would run off the end of an unshared array that is too short. I therefore move the condition, together with its comment, into a small private reserve method that both paths use. For a single add the test and the requested capacity are the same as now, so its behaviour does not change.

Appending a buffer to itself needs care with ordering. The source array and the count are passed as arguments before reserve runs, so if growth replaces the backing array, the copy still reads from the old one. If no growth is needed, source and target are the same array, but the target range starts at size, right after the range being read, so nothing overlaps. A buffer holding a, b ends as a, b, a, b either way.

An empty source should do nothing at all. Without an early return, an empty append after toArray has shared the array would trigger a pointless copy, because reserve also grows on the shared flag. Returning first leaves the array and the flag alone.

Tests should pin down the order of elements after both forms, the unchanged size and contents after a null in the middle, and self-append with and without spare room. They should also take an array from an exactly full buffer, bulk append, and check that the array taken earlier keeps its contents. One more case should check that an empty append keeps the same backing array. The header comment should mention the bulk form, since it is where the class describes its sharing rules.

@@ -2,7 +2,8 @@
  * Growable, append-only array of non-null Producer2 elements with copy-on-write sharing. toArray
  * hands out the backing array itself when it is exactly full and sets elementsShared, so the next
  * add copies into a fresh array instead of writing into the returned one. Otherwise toArray
- * returns a trimmed copy, and empty buffers use the shared EMPTY array.
+ * returns a trimmed copy, and empty buffers use the shared EMPTY array. addAll appends a whole
+ * array or buffer, growing at most once, and rejects a null element before anything is added.
  */
 package unnamed;
 
@@ -29,6 +30,14 @@
             return EMPTY;
         }
         return (Producer2[]) producer2Arr.clone();
+    }
+
+    private void reserve(int minCapacity) {
+        // Grows when the array is too short or when toArray has handed it out, so an array returned
+        // earlier is never written to.
+        if ((minCapacity > this.elements.length) | this.elementsShared) {
+            grow(minCapacity);
+        }
     }
 
     public final void grow(int minCapacity) {
@@ -58,15 +67,37 @@
     public void add(Producer2 element) {
         if (element != null) {
             int minCapacity = this.size + 1;
-            // Grows when the array is full or when toArray has handed it out, so an array returned
-            // earlier is never written to.
-            if ((minCapacity > this.elements.length) | this.elementsShared) {
-                grow(minCapacity);
-            }
+            reserve(minCapacity);
             this.elements[this.size] = element;
             this.size = minCapacity;
             return;
         }
         throw new NullPointerException("'element' cannot be null");
     }
+
+    public void addAll(Producer2[] others) {
+        // All entries are checked first, so a null leaves the buffer as it was.
+        for (int i = 0; i < others.length; i++) {
+            if (others[i] == null) {
+                throw new NullPointerException("'others' cannot contain null");
+            }
+        }
+        append(others, others.length);
+    }
+
+    public void addAll(ElementArrayBuffer other) {
+        append(other.elements, other.size);
+    }
+
+    private void append(Producer2[] source, int count) {
+        // An empty source must not cause a copy of a shared array.
+        if (count < 1) {
+            return;
+        }
+        int minCapacity = this.size + count;
+        reserve(minCapacity);
+        // source may be this buffer's own array from before reserve; the ranges never overlap.
+        System.arraycopy(source, 0, this.elements, this.size, count);
+        this.size = minCapacity;
+    }
 }
